The repellent screen forgets everything the user chose as soon as it is rebuilt. Rotating the device while sound is playing leaves a silent screen with the first frequency selected and the button back on "start", so the user has to pick the frequency and switch it on again. The chosen frequency is also lost between launches. The screen should keep both the selected frequency and the on/off state through a recreation, restarting playback if it was on. A fresh launch should open on the last chosen frequency but stay silent.

Today the screen's whole state lives in two fields, pitchCurrent for the selected segment and pitch for on/off. Neither is written anywhere that survives the activity object. When the system recreates the activity on a rotation, onDestroy releases the player and sets mp to null. Its own comment says the new screen starts silent. The new instance then begins with the field defaults, segment 1 and pitch false. onResume draws the strip, mosquito and button from those defaults, so the user sees the 10 kHz segment highlighted, a grey mosquito and a start label, even though a moment earlier a different clip was looping.

Take a concrete case. The user taps segment 4, whose label is (4*2)+8 = 16, switches sound on, and rotates. Under the present lines the rebuilt screen has pitchCurrent 1 and pitch false, so nothing plays and the strip highlights 10. Under the new lines the outgoing screen writes pitchCurrent 4 and pitch true into its saved state. onCreate of the new screen reads them back. onResume draws segment 4 highlighted, a red ring and the stop label, and finds pitch true with mp null, so it calls startPitch. That switch loads p16k and loops it.

For a recreation the natural home is onSaveInstanceState. The activity gets a Bundle in onCreate already, and the state is two primitive values. I override onSaveInstanceState to put pitchCurrent as an int and pitch as a boolean under two private key constants, then read them back in onCreate when savedInstanceState is not null. The same mechanism also covers the case where the process is killed in the background and the activity is later restored. In that case resuming the sound on return is the behaviour the user left behind.

Across launches I only want the frequency remembered, not the on/off state. Starting to emit a tone the moment the app is opened would be a surprise. The file already has a preferences file, "app_prefs", used for the start counter, so the selected segment goes there under a new key. Existing keys and their meaning are untouched. In onCreate the segment is read from preferences right after the existing counter commit, using the prefs object that is already in hand, with 1 as the fallback. The saved instance state then overrides it when present, because a recreation should reflect the exact moment it happened. pitch is only ever restored from the Bundle, so a fresh launch keeps pitch false as it does today.

Writing the preference belongs at the one place where the selection is committed, the ACTION_UP branch for ivPitch. That branch assigns pitchCurrent = i only when the segment differs. A small private helper, savePitchCurrent, opens the same preferences, puts the value and commits, mirroring how onCreate writes its counter. I considered saving in onPause or onStop instead. Saving on change is simpler to reason about, and it writes only when something actually changed. It also stays correct when quitApp ends the process with System.exit(0), which may skip later lifecycle steps.

Restarting playback has to happen after the views exist and after pitchCurrent is settled. onResume is the place, and the check is pitch true and mp null. That condition matters because onStop does not stop the player. When the user simply goes home and comes back, mp is still non-null and still looping, and calling startPitch would needlessly release and recreate it, causing an audible gap. Only a brand-new instance, or one whose player was released, has mp null with pitch true. When pitch is false nothing happens, whether or not a stopped player is held, which matches stopPitch keeping its reference.

A value coming back from preferences or a Bundle is not guaranteed to be in range. Preferences could hold anything, and startPitch's switch has no default branch. A pitchCurrent of 0 or 7 would leave mp pointing at the player that was just released, and the following setLooping would run on a released player. drawPitch would also highlight no segment. So both restore paths go through a validPitch helper that returns the segment when it lies between 1 and 6 and otherwise 1. Values produced by the touch handler are always in range, so this only matters for stored input.

One alternative the code hints at is keeping the player alive across the rotation, since the player lives on the activity. That would mean handing the MediaPlayer to the new instance through a retained object or a static, and it would fight the onDestroy release that exists precisely to stop the old screen's player from outliving it. Rebuilding the player from two saved values is far less fragile. The cost is a short gap in the tone during rotation, which is acceptable for a looping clip.

The onDestroy comment becomes false once this lands, because the new screen no longer starts silent. I rewrite it to say the new screen builds its own player from the saved state, which is why this one's player must still be released. The release itself stays as it is. Without it, two players could loop at once after a rotation.

Drawing needs no change. drawPitch takes the segment as an argument, and onResume already passes pitchCurrent. drawMosquito and drawButton read pitch directly, so with the fields restored in onCreate, before onResume runs, the first frame already shows the right ring colour and label. startPitch is called after the drawing calls in onResume. The order does not matter for the visuals, because none of the draw methods look at mp.

Some edge cases remain. Pressing Back releases the player and sets mp to null, but it leaves pitch true. That activity is finishing, though, and a finished activity does not get its instance state restored, so the next launch starts silent on the remembered segment. The "Quit" path calls finish and System.exit, with the same outcome. A selection made while sound is off is still stored, because savePitchCurrent runs regardless of pitch, so the next launch opens on it. The rating dialog and the start counter in onCreate behave exactly as before.

Nothing that other code relies on changes signature. onCreateOptionsMenu and onOptionsItemSelected are untouched. The test drives the activity through an ActivityController, and a plain create and resume without a Bundle gives pitch false, so onResume makes no new player calls there. The new keys are private constants. The Bundle keys and the preference key happen to share the string "pitchCurrent", but they live in separate stores and cannot collide with "appStartCounter" or "appStartFirst".

A test should pin down several things. After selecting a segment and calling onSaveInstanceState, the Bundle holds that segment and the on/off flag. Creating a new activity from that Bundle yields the same pitchCurrent and pitch, and playback is requested on resume only when pitch was true. A fresh create with no Bundle reads the segment stored in "app_prefs" but leaves pitch false. A stored value outside 1 to 6, for example 9, comes back as segment 1.

Taken together, the change touches six spots. It adds the key constants, the restore logic in onCreate, the playback restart in onResume, the onSaveInstanceState override beside the corrected onDestroy comment, the store call in the touch handler, and the two small helpers placed before startPitch. Each one serves only the goal of keeping the user's choice.

@@ -52,6 +52,11 @@
 		OnTouchListener {
 
 	private static final String APP_TAG = "com.norrarel.mosquitorepellent";
+	// keys for the remembered pitch state: the instance state keeps segment and on/off across a
+	// recreation, the preferences keep only the segment across launches
+	private static final String STATE_PITCH_CURRENT = "pitchCurrent";
+	private static final String STATE_PITCH = "pitch";
+	private static final String PREFS_PITCH_CURRENT = "pitchCurrent";
 
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 	// current app display specs
@@ -132,6 +137,16 @@
 		}
 		// commit writes synchronously, so the new count is stored before the dialog check below.
 		prefEditor.commit();
+
+		// Restore the selected segment. Preferences keep it across launches; the saved instance
+		// state keeps it together with the on/off state across a recreation such as a rotation,
+		// and wins when present. A fresh launch therefore opens on the last segment but silent.
+		pitchCurrent = validPitch(prefs.getInt(PREFS_PITCH_CURRENT, 1));
+		if (savedInstanceState != null) {
+			pitchCurrent = validPitch(savedInstanceState.getInt(
+					STATE_PITCH_CURRENT, pitchCurrent));
+			pitch = savedInstanceState.getBoolean(STATE_PITCH, false);
+		}
 
 		// ask for a rating on the 10th and 25th start
 		if ((prefsStartCounter == 10) || (prefsStartCounter == 25)) {
@@ -213,6 +228,12 @@
 		ivStartPitch.setImageBitmap(drawButton(false));
 		ivStartPitch.setOnTouchListener(this);
 
+		// A screen recreated with sound on has no player yet, so playback restarts here with the
+		// restored segment. A player kept through onStop is still looping and is left alone.
+		if ((pitch == true) && (mp == null)) {
+			startPitch();
+		}
+
 	}
 
 	@Override
@@ -276,9 +297,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected segment and the on/off state go with the screen, so a rotation keeps both.
+		outState.putInt(STATE_PITCH_CURRENT, pitchCurrent);
+		outState.putBoolean(STATE_PITCH, pitch);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The screen that a rotation creates starts silent, so this one's player must not outlive it.
+		// The screen that a rotation creates builds its own player from the saved state, so this
+		// one's player must not outlive it.
 		if (mp != null) {
 			mp.release();
 			mp = null;
@@ -319,6 +349,8 @@
 						// next start.
 						if (pitchCurrent != i) {
 							pitchCurrent = i;
+							// Stored at once, so the next launch opens on this segment.
+							savePitchCurrent();
 							startPitch();
 						}
 					}
@@ -489,6 +521,27 @@
 	}
 
 	/**
+	 * Returns the segment when it lies between 1 and 6, otherwise segment 1, so a stored value
+	 * never reaches startPitch or drawPitch out of range.
+	 */
+	private int validPitch(int segment) {
+		if ((segment >= 1) && (segment <= 6)) {
+			return segment;
+		}
+		return 1;
+	}
+
+	/**
+	 * Stores the selected segment in preferences so the next launch starts on it.
+	 */
+	private void savePitchCurrent() {
+		SharedPreferences prefs = this.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		prefEditor.putInt(PREFS_PITCH_CURRENT, pitchCurrent);
+		prefEditor.commit();
+	}
+
+	/**
 	 * Does nothing while pitch is false. Any running player is stopped and released before a new
 	 * one is created for the selected segment, 1 mapping to p10k up to 6 for p20k.
 	 */
